GIF images ignore most of what callers ask for. When a URL ends in ".gif", the placeholder, error drawable, request options, original-size flag and cross-fade choice given to the loader are all dropped. A GIF avatar requested with a circle crop is therefore shown uncropped, and a GIF background that fails to load leaves the view blank instead of showing the error image. GIFs should honour the same settings as still images in every loader that gives them special treatment, and they must keep playing even when the caller's options turn animation off.

Three loaders, loadImage, loadImageWithRequest and loadImageWithCrossFade, test whether the URL ends in ".gif" and, if it does, call loadGif with only the context, the URL and the view. That call is where the caller's settings are lost. loadGif has no parameter that could receive a placeholder, a transformation or a size, and its own comment says that it sets no placeholder or error drawable.

The still branches of the same loaders do use these settings. loadImageWithCrossFade builds a RequestOptions with placeholder, error and fallback, but only after the GIF test has already failed. The outcome of a call therefore depends on the file extension, and nothing in the function signature warns about it. ShopInfoActivity, for example, passes a default background for both drawables of loadImageWithCrossFade, and a circleCrop() option to loadImageWithRequest for the avatar.

Take loadImageWithRequest with "https://example.com/a.gif" and RequestOptions().circleCrop(). Today the URL matches, loadGif runs without the options, and the view gets a rectangular animation. With the options handed over, the same call applies circleCrop() to the asGif() request. Glide registers its bitmap transformations for GifDrawable too, so each frame is cropped and the animation is round.

Now take loadImageWithCrossFade with the same URL, an errorRes pointing at a real drawable, and crossFade = false. Today a failed download leaves no error image, because none was ever given to Glide, and a successful one fades in although the caller asked for no fade. Afterwards the failure shows errorRes, and the success appears without a transition.

The fix that follows from this is to make the options an argument of loadGif and let each loader build them before it branches on the extension. I make options a required parameter on purpose: a future loader that forwards a GIF then has to decide what to pass, and cannot drop the settings silently again. crossFade gets a default of true, because loadImage and loadImageWithRequest always fade GIFs in today and should go on doing so.

Simply applying the options has one trap, which is dontAnimate(). In Glide that call does not suppress transitions: it sets GifOptions.DISABLE_ANIMATION, and the GIF decoders refuse data when that option is true. On a request made with asGif() no other decoder is left to produce a GifDrawable, so the load would fail. A caller who passes RequestOptions().dontAnimate() for a GIF gets a playing image today, because the option never reaches loadGif, and forwarding it blindly would turn that into an error.

I therefore set DISABLE_ANIMATION back to false inside loadGif, after apply(options). The order matters, since the later value wins. Doing it in loadGif rather than in each loader covers both the options we build and those that callers pass in. It also leaves the caller's RequestOptions object untouched, because the value is set on the request builder and the same object may be reused for a still image.

An alternative is to drop loadGif and let the ordinary Drawable request detect GIF data by itself. That would suit loadImage and loadImageWithCrossFade, which already load drawables, but loadImageWithRequest decodes its still images as bitmaps and would need a separate path for GIFs anyway. Keeping one GIF path that accepts options is the smaller change in behaviour.

When loadImageWithRequest receives no options, its still branch falls back to DATA disk caching and dontAnimate(). I do not carry those defaults over to GIFs. Nobody asked for them in that call, and the GIF request currently runs with Glide's own defaults, so an empty RequestOptions keeps it exactly as it is. When options are passed, all of them except dontAnimate() now count, including a disk cache strategy, and the comment above the function has to say so.

In loadImageWithCrossFade the two still branches are nearly identical. They differ only in whether they call transition(DrawableTransitionOptions.withCrossFade()) or dontAnimate(). With the drawables needed by the GIF path as well, I build one RequestOptions at the top, and the crossFade flag then selects only that last step. A still image ends up with the same request as before: the same placeholder, error and fallback, the same model from buildGlideUrl, and either the transition or dontAnimate().

The parameter called dontAnimate in that function is misleading, since it only requests Target.SIZE_ORIGINAL. Callers may pass it by name, so the name stays. I put the override into the shared options, which means that a GIF requested with dontAnimate = true is now decoded at its original size and still plays. That can cost more memory for a large GIF, but it is what the flag already means for still images, and its default is false.

I leave the ".gif" test itself alone. The comment in loadImage notes that "a.GIF" and "a.gif?v=1" take the still-image path, and it is tempting to widen the match while I am here. However, callers append suffixes to image URLs before loading them, and such a suffix probably asks the server for a resized or converted picture. Forcing asGif() on a URL that returns another format would make the load fail, so a wider match needs its own check of what those suffixes do.

One visual effect deserves a look on a device. With a placeholder now set, a GIF that has transparent areas, or one that is circle-cropped, may keep the placeholder visible behind it after the fade, because Glide's default cross-fade does not fade the placeholder out. Still images loaded through withCrossFade() behave the same way, so this is consistent rather than new, but a screen that loads transparent GIFs should be checked. The Referer header is unaffected, since loadGif still builds its model with buildGlideUrl.

A test should pin down the GIF path in particular. Loading a small animated GIF through loadImageWithRequest with dontAnimate() has to give a GifDrawable and not the error drawable, and circleCrop() has to leave the corners transparent. For loadImageWithCrossFade, a ".gif" URL that cannot be fetched should end with errorRes in the view. Two further cases are crossFade = false, which should deliver a GIF with no transition while it still plays, and a still URL for each value of crossFade, to confirm that merging the branches changes nothing there.

@@ -2,8 +2,9 @@
  * Loads images into ImageViews through Glide. Most network paths pass the URL through
  * buildGlideUrl, which attaches a Referer header read from the shared REFERER when each request is
  * built, so setReferer must run before loads that need it. Each loader first returns early when
- * the context is a WGBaseActivity marked destroyed. URLs ending in ".gif" are sent to loadGif. The
- * file also measures Glide's disk cache by summing the sizes of the files under its cache folder.
+ * the context is a WGBaseActivity marked destroyed. URLs ending in ".gif" are sent to loadGif
+ * together with the drawables or options of the loader they came through. The file also measures
+ * Glide's disk cache by summing the sizes of the files under its cache folder.
  */
 package com.obsabex.common.glide
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.load.resource.gif.GifOptions
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.obsabex.common.base.WGBaseActivity
@@ -58,17 +60,17 @@
             // A null context skips the load. The .gif test is case-sensitive and covers the whole
             // string, so "a.GIF" or "a.gif?v=1" takes the still-image path.
             context?.let { ctx ->
+                val requestOptions = RequestOptions()
+                    .placeholder(placeholderRes)
+                    .error(errorRes)
+                    .fallback(errorRes)
+
                 // 判断是否为GIF图片
                 if (url?.endsWith(".gif") == true) {
                     // 加载GIF图片
-                    loadGif(ctx, url, imageView)
+                    loadGif(ctx, url, imageView, requestOptions)
                 } else {
                     // 加载普通图片
-                    val requestOptions = RequestOptions()
-                        .placeholder(placeholderRes)
-                        .error(errorRes)
-                        .fallback(errorRes)
-
                     Glide.with(ctx)
                         .load(buildGlideUrl(url))
                         .apply(requestOptions)
@@ -114,6 +116,9 @@
          * The defaults (DATA disk caching, no animation) apply only when requestOptions is null,
          * because the chain binds to the new RequestOptions and not to the elvis result; options
          * that are passed in are used unchanged.
+         *
+         * A GIF gets the passed options as well, except that dontAnimate() does not stop it from
+         * playing. Without options it uses Glide's own defaults, not the ones above.
          */
         fun loadImageWithRequest(context: Context?, url: String?, imageView: ImageView, requestOptions: RequestOptions? = null) {
             if ((context as? WGBaseActivity)?.isMarkedDestroyed() == true) {
@@ -124,7 +129,7 @@
                 // 判断是否为GIF图片
                 if (url?.endsWith(".gif") == true) {
                     // 加载GIF图片
-                    loadGif(ctx, url, imageView)
+                    loadGif(ctx, url, imageView, requestOptions ?: RequestOptions())
                 } else {
                     // 加载普通图片
                     val options = requestOptions ?: RequestOptions()
@@ -146,6 +151,9 @@
          * The dontAnimate flag only requests the image at its original pixel size
          * (Target.SIZE_ORIGINAL) instead of scaled to the view. Animation is controlled by
          * crossFade, where false uses Glide's dontAnimate() in place of the cross-fade transition.
+         *
+         * A GIF follows the same drawables, size and crossFade choice, but it always plays: for a
+         * GIF, crossFade = false only leaves out the transition.
          */
         fun loadImageWithCrossFade(
             context: Context?,
@@ -161,49 +169,33 @@
             }
 
             context?.let { ctx ->
+                val options = RequestOptions()
+                    .placeholder(placeholderRes)
+                    .error(errorRes)
+                    .fallback(errorRes)
+
+                // 需要时按原图尺寸加载
+                if (dontAnimate) {
+                    options.override(Target.SIZE_ORIGINAL)  // 不缩放
+                }
+
                 // 判断是否为GIF图片
                 if (url?.endsWith(".gif") == true) {
                     // 加载GIF图片
-                    loadGif(ctx, url, imageView)
+                    loadGif(ctx, url, imageView, options, crossFade)
                 } else {
                     // 加载普通图片
+                    val requestBuilder = Glide.with(ctx)
+                        .load(buildGlideUrl(url))
+                        .apply(options)
+
                     if (crossFade) {
-                        val options = RequestOptions()
-                            .placeholder(placeholderRes)
-                            .error(errorRes)
-                            .fallback(errorRes)
-
-                        val requestBuilder = Glide.with(ctx)
-                            .load(buildGlideUrl(url))
-                            .apply(options)
-                            .transition(DrawableTransitionOptions.withCrossFade())
-
-                        // 需要时按原图尺寸加载
-                        if (dontAnimate) {
-                            requestBuilder
-                                .override(Target.SIZE_ORIGINAL)  // 不缩放
-                        }
-
-                        requestBuilder.into(imageView)
+                        requestBuilder.transition(DrawableTransitionOptions.withCrossFade())
                     } else {
-                        val options = RequestOptions()
-                            .dontAnimate()  // 使用dontAnimate()
-                            .placeholder(placeholderRes)
-                            .error(errorRes)
-                            .fallback(errorRes)
-
-                        val requestBuilder = Glide.with(ctx)
-                            .load(buildGlideUrl(url))
-                            .apply(options)
-
-                        // 需要时按原图尺寸加载
-                        if (dontAnimate) {
-                            requestBuilder
-                                .override(Target.SIZE_ORIGINAL)  // 不缩放
-                        }
-
-                        requestBuilder.into(imageView)
+                        requestBuilder.dontAnimate()  // 使用dontAnimate()
                     }
+
+                    requestBuilder.into(imageView)
                 }
             }
         }
@@ -213,15 +205,30 @@
          * @param context 上下文
          * @param url GIF图片URL
          * @param imageView 目标ImageView
-         */
-        private fun loadGif(context: Context, url: String?, imageView: ImageView) {
-            // No placeholder or error drawable is set here, but the Referer header is still added
-            // through buildGlideUrl.
-            Glide.with(context)
+         * @param options 占位图、错误图、变换、尺寸等请求选项
+         * @param crossFade 是否使用淡入淡出过渡
+         */
+        private fun loadGif(
+            context: Context,
+            url: String?,
+            imageView: ImageView,
+            options: RequestOptions,
+            crossFade: Boolean = true
+        ) {
+            // The Referer header is added through buildGlideUrl. dontAnimate() in the options sets
+            // DISABLE_ANIMATION, which makes Glide's GIF decoders refuse the data, so an asGif()
+            // request would fail. It is therefore switched off again after the options are applied.
+            val requestBuilder = Glide.with(context)
                 .asGif()  // 显式指定加载GIF
                 .load(buildGlideUrl(url))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(imageView)
+                .apply(options)
+                .set(GifOptions.DISABLE_ANIMATION, false)
+
+            if (crossFade) {
+                requestBuilder.transition(DrawableTransitionOptions.withCrossFade())
+            }
+
+            requestBuilder.into(imageView)
         }
 
         /**
